Every preload-enabled slot is refilled on the same fixed rule: a background preload starts only once a slot's cache has dropped to one ad. Slots that show ads in quick bursts run dry before the refill arrives, and slots that are rarely shown keep fetching ads that may expire unused. Integrators need to set, per slot, how low the cache may fall before a refill starts, through a public `setPreloadThreshold(slot, threshold)`. Slots without a setting must keep today's behaviour exactly, and the setting should survive a change of the slot's source list.

Right now preloadSlot reads the slot's cache size under the manager's lock and compares it with a literal: `cacheSize <= 1` starts a preload, and anything larger does nothing. The comment beside it says the same thing, "One remaining ad triggers a preload; two or more ads do not", and the class header describes the helper starting "when the cache holds at most one ad". Nothing lets a caller move that line. The refill point is the only knob that decides how far ahead of demand a slot is kept, and it is fixed for every slot.

I want a per-slot value with a default of 1, so untouched slots behave exactly as they do now. I'll keep it in a new `thresholdMap`, a HashMap keyed by slot like `cacheMap` and `sourceMap`, created in the constructor next to them. A public constant `DEFAULT_PRELOAD_THRESHOLD = 1` names the fallback instead of leaving a bare 1 in the comparison. I considered a single global value. But the manager is already organised per slot (sources, caches), and slots plainly differ in how often they are shown, so one global number would not fit.

Callers get `setPreloadThreshold(String slot, int threshold)` and `getPreloadThreshold(String slot)`. A negative value removes the slot's entry, so the default applies again. That gives callers a way to reset the setting without a separate method, and it avoids storing a value that could never match a size. Zero is allowed and means "refill only when empty". That case is still handled by the missing-or-empty branch of preloadSlot, which starts a preload and returns before the size comparison is reached. An empty slot name is ignored, the same way addToCache ignores one before touching `cacheMap`.

Threads matter here. preloadSlot runs from CacheRefreshTask on TaskRunner, while the setter is probably called from the integrating code's thread. So both accessors are `synchronized` on the manager, the same monitor the list operations use. Because the lock is reentrant, calling the getter from preloadSlot is safe even near its own synchronized block. I read the threshold once into a local so the comparison and the log line agree.

The threshold is deliberately not reset by setSourceList. A source change releases the ads and clears the cache through clearCache, but how deep the cache should be is a property of how the slot is shown, not of where its ads come from. For the same reason clearCache leaves `thresholdMap` alone. The setter also does not start a preload by itself. The next pollCachedAd schedules a CacheRefreshTask anyway, and that picks up the new value.

The log line in the refill branch currently says the cache has only one left. With a configurable threshold that text would often be false, so I'm replacing it with the actual size and threshold, for example "need to preload : native_desk cache size 2 <= 2". This is a debug log only, and it is the one text change a reader would notice. I'm also updating the comment beside the comparison and the class header so they describe the threshold instead of "at most one ad".

Two worked examples. A slot with two cached ads and threshold 2: today `2 <= 1` is false and nothing is preloaded; with the change `2 <= 2` is true and startPreload runs with the chosen source and a fresh retry state. A slot with one cached ad and threshold 0: today `1 <= 1` starts a preload; with the change `1 <= 0` is false and nothing happens until the cache is empty. With no threshold set, the getter returns 1 and both cases behave exactly as before.

A test should check the following. The getter returns 1 for an unknown slot. A set value is returned for that slot only. A negative value brings back 1. Setting a value for an empty slot name has no effect. The value is still there after setSourceList replaces the sources with a different list. The existing test that waits for two ads in "native_desk" needs no change, because it never sets a threshold.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of preloaded native ads for each slot, along with each slot's ordered
  * ad source list. setSourceList installs a slot's sources and drops that slot's cache. preloadSlot
  * picks the first source not keyed "max" and starts a Facebook or Baidu helper when the cache
- * holds at most one ad; the helper receives this manager, the source index and a retry state.
+ * holds no more ads than the slot's preload threshold (one unless setPreloadThreshold changed it);
+ * the helper receives this manager, the source index and a retry state.
  * pollCachedAd hands out a random valid ad, discards unusable ones, then schedules a refresh on
  * TaskRunner. Most list edits lock on the manager, but the maps are plain HashMaps and some reads
  * happen outside the lock.
@@ -60,9 +61,22 @@
      */
     private Map<String, List<AdSourceItem>> sourceMap;
 
+    /**
+     * Threshold used for slots that have no value of their own, so such a slot is refilled once a
+     * single ad is left.
+     */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 1;
+
+    /**
+     * Maps a slot name to the threshold set through setPreloadThreshold: preloadSlot starts a
+     * preload when the cache holds this many ads or fewer.
+     */
+    private Map<String, Integer> thresholdMap;
+
     public PreloadManager() {
         cacheMap = new HashMap<>();
         sourceMap = new HashMap<>();
+        thresholdMap = new HashMap<>();
     }
 
     /**
@@ -124,9 +138,11 @@
             cacheSize = cacheMap.get(slot).size();
         }
 
-        // One remaining ad triggers a preload; two or more ads do not.
-        if (cacheSize <= 1) {
-            Debug.d(Constants.LOG_TAG + 1, "need to preload : " + slot + " 缓存只有一个了");
+        // A cache at or below the slot's threshold triggers a preload; with the default of 1, one
+        // remaining ad triggers it and two or more ads do not.
+        int threshold = getPreloadThreshold(slot);
+        if (cacheSize <= threshold) {
+            Debug.d(Constants.LOG_TAG + 1, "need to preload : " + slot + " cache size " + cacheSize + " <= " + threshold);
             startPreload(slot, adSourceItem.placementId, sourceTag,index,preloadRetryState);
         }
     }
@@ -335,6 +351,31 @@
         clearCache(slot);
     }
 
+    /**
+     * Sets the cache size at or below which preloadSlot starts a preload for the slot; 0 means a
+     * preload starts only when the cache is empty. A negative value drops the slot's own setting so
+     * DEFAULT_PRELOAD_THRESHOLD applies again. The value is kept when setSourceList changes the
+     * slot's sources, and an empty slot name is ignored.
+     */
+    public synchronized void setPreloadThreshold(String slot, int threshold) {
+        if (TextUtils.isEmpty(slot)) {
+            return;
+        }
+        if (threshold < 0) {
+            thresholdMap.remove(slot);
+        } else {
+            thresholdMap.put(slot, threshold);
+        }
+    }
+
+    /**
+     * Returns the slot's preload threshold, or DEFAULT_PRELOAD_THRESHOLD when none was set.
+     */
+    public synchronized int getPreloadThreshold(String slot) {
+        Integer threshold = thresholdMap.get(slot);
+        return threshold == null ? DEFAULT_PRELOAD_THRESHOLD : threshold;
+    }
+
     public void release(){
     }
 
